When a user has refused storage, camera or microphone permission in such a way that Android no longer asks, choosing a picture or opening the camera only flashes a short toast. Every further tap does the same, with no hint of which permission is missing and no way forward from the app.

Treat that case separately: say which permissions are blocked and offer to take the user to the app's system settings page, where they can be allowed. A refusal the system will still ask about should keep today's toast, and granted requests should behave as they do now.

Both permission entry points have the same shape. They ask RxPermissions for what they need, and a single Boolean comes back. True opens the picker or the camera; false shows a toast and ends there. The false branch does not ask why the answer was false, and that is where the fault lies.

Android has two kinds of refusal behind that one value. After a plain refusal, the next request brings up the system dialog again, so a toast is a reasonable reply: the user taps once more and gets another chance. After a refusal with "don't ask again", or its equivalent on newer versions, the system answers the request by itself and shows nothing. The toast then becomes the whole experience, however often the user taps.

The camera entry is the worse of the two, because it asks for three permissions and folds them into one answer. Suppose camera and storage are granted and RECORD_AUDIO is blocked. Under the present lines onNext receives false and the user reads "需要相应的权限", which says that some permission is needed but not which. A user who remembers allowing the camera has little reason to suspect the microphone.

The platform offers a way to tell the cases apart. Once a request has come back refused, shouldShowRequestPermissionRationale returns true for a permission that can be asked for again and false for one that cannot. Asked before any request, false is ambiguous, since it also covers a permission that has never been requested. So the check belongs in the refusal branch, after the answer has arrived, and nowhere earlier.

I also need to skip permissions that are granted, because the rationale call returns false for those too. Without a checkSelfPermission test first, the example above would list camera and storage as blocked alongside the microphone. With it, only RECORD_AUDIO survives, and the dialog message reads "请在系统设置中允许以下权限后重试：麦克风". That is the difference between a helpful message and a misleading one.

For a plain refusal nothing should move. Take the picker when storage is refused for the first time: the permission is not granted, the rationale call returns true, the list of blocked permissions is empty, and the helper returns false. The branch then falls into the same toast as today, with the existing permission_request_denied text. I keep both toast statements where they are and only make the branch around them conditional.

An obvious alternative is to have RxPermissions report each permission separately instead of one Boolean. That would mean new observer types in both entry points and collecting several results before deciding anything, and the combined variant depends on which release of the library is in use, which I would have to check. The platform calls give the same information with less disturbance, and the granted path stays exactly as it is.

Another option is to jump straight to the settings page. I don't want that: leaving the app without a word is abrupt, and the user would land on a page with no idea what to switch on. A dialog with a cancel button and a "去设置" button explains first and leaves the choice to them. I use the platform AlertDialog rather than the support one, since the latter insists on an AppCompat theme and I can't assume every hosting activity has it.

The list of permissions requested and the list examined afterwards must be the same, otherwise a blocked permission could be missed and the user would be back to the bare toast. So each entry point gets one constant array, used for both purposes. The requested permissions and their order do not change.

A dialog is more fragile than a toast in one respect: it needs a live activity window. The answer to a permission request can arrive when the activity is already finishing or has been destroyed, for instance if the screen is rotated while the system dialog is up, and showing a dialog then would throw. The helper therefore checks isFinishing and isDestroyed first and returns false, so that case ends in the toast as it does now.

Opening the settings page has its own corner. The platform documentation warns that a matching screen may not exist, so starting it can throw ActivityNotFoundException. I catch that, print the stack trace and show a toast asking the user to allow the permission in system settings by hand. It is rare, but a crash from a button meant to help would be a poor trade.

After the user comes back from settings I do nothing automatic. The next tap makes the request again, and if everything is now allowed the picker or camera opens. Reopening by itself would need a result or a resume hook in the activity, and the helper here has no place for that. If one permission was blocked and another merely refused, the dialog names the blocked one and the next tap lets the system ask about the other.

Neither public signature changes. I know that the picture picker popup calls both entry points with its context cast to FragmentActivity, and those calls compile and open the same screens as before when permission is granted. What a caller notices is only the dialog in place of the toast in the blocked case. The comment in the picker branch that says a denial shows a toast would become false, so it has to be reworded, and the class description should mention the two kinds of refusal.

A test should pin the decision more than the dialog's looks. With storage not granted and the rationale call returning true, the toast appears and no dialog does; with the rationale call returning false, the dialog appears and names "存储". For the camera, one case with only the microphone blocked should name "麦克风" alone, and a case with a finishing activity should show the toast and never attempt a dialog. It is also worth checking that the settings button starts the application details screen for the app's own package.

@@ -3,7 +3,9 @@
  * opens a gallery picker or camera screen from an Activity. The URL loaders differ only in the
  * request they build: a plain URL, a URL with request headers, or a per-call signature that skips
  * cached results. The two permission entry points ask for runtime permissions through
- * RxPermissions and, when they are granted, call the direct openers. Each opener starts a library
+ * RxPermissions and, when they are granted, call the direct openers. A refusal the system will still
+ * ask about shows a toast; one it no longer asks about leads to a dialog that offers the app's
+ * settings page, the only place where it can still be allowed. Each opener starts a library
  * screen whose result returns to the activity's onActivityResult under request code 23 or 24.
  */
 package com.pingan.city.szinspectvideo.util.uiutils;
@@ -11,12 +13,21 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -46,6 +57,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ImageUtil {
@@ -54,6 +66,22 @@
      * openGlidePhotoSelector.
      */
     public static final String IMAGE_TEMP_DIR = "Medical/SZInspectVideo/ImageTemp";
+    /**
+     * Permissions the gallery picker needs. The same array is requested and, after a refusal,
+     * examined for blocked permissions.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Permissions the camera screen needs, used in the same two ways as PICKER_PERMISSIONS.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * Default entry point: it delegates with useCache true, so Glide may serve the image from its
      * memory or disk cache.
@@ -137,7 +165,7 @@
         // RxPermissions needs a FragmentActivity, which is why this entry point does not accept a
         // plain Activity.
         RxPermissions rxPermissions = new RxPermissions(context);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions.request(PICKER_PERMISSIONS)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -146,11 +174,12 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // aBoolean is true only when storage permission was granted; a denial
-                        // shows a toast and opens nothing.
+                        // aBoolean is true only when storage permission was granted. A denial
+                        // never opens the picker: it offers the settings page if the system no
+                        // longer asks for the permission, and shows a toast otherwise.
                         if (aBoolean) {
                             openGlidePhotoSelector(context, params);
-                        } else {
+                        } else if (!offerPermissionSettings(context, PICKER_PERMISSIONS)) {
                             Toast.makeText(context, com.zenlevio.bundle.photo.R.string.permission_request_denied, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -213,11 +242,86 @@
                 .forResult(24);
     }
 
+    /**
+     * Call after a refused request. Shows a dialog leading to the app's settings page when at least
+     * one of the permissions can no longer be asked for, and returns true. Returns false, having
+     * shown nothing, when the system will still ask or the activity is going away.
+     */
+    private static boolean offerPermissionSettings(Activity activity, String[] permissions) {
+        // The answer may arrive after the activity has closed, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        List<String> blockedNames = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionBlocked(activity, permission)) {
+                blockedNames.add(getPermissionName(permission));
+            }
+        }
+        if (blockedNames.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限被禁止")
+                .setMessage("请在系统设置中允许以下权限后重试：" + TextUtils.join("、", blockedNames))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Only meaningful after a refused request: before the first request the rationale call also
+     * returns false, although the system would still ask.
+     */
+    private static boolean isPermissionBlocked(Activity activity, String permission) {
+        // The rationale call returns false for granted permissions too, so rule those out first.
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Name of a permission as shown to the user in the settings dialog.
+     */
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * 打开应用的系统设置页
+     */
+    private static void openAppSettings(Activity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device is guaranteed to have this page.
+            e.printStackTrace();
+            Toast.makeText(activity, "无法打开设置页，请手动在系统设置中允许权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static void openCamera(FragmentActivity contexts, PhotoBundle.PhotoParams params) {
         RxPermissions rxPermissions = new RxPermissions(contexts);
         // Asking for several permissions emits one Boolean, which is true only if all three are
         // granted.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        rxPermissions.request(CAMERA_PERMISSIONS)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -230,7 +334,8 @@
                             // On grant this opens the camera directly; params may be null because
                             // openJCamera substitutes defaults.
                             openJCamera(contexts, params);
-                        } else {
+                        } else if (!offerPermissionSettings(contexts, CAMERA_PERMISSIONS)) {
+                            // Every missing permission can still be asked for on the next tap.
                             Toast.makeText(contexts, "需要相应的权限", Toast.LENGTH_LONG).show();
                         }
                     }
